A form block always shows its top image whenever the form data carries an image URL. A screen that wants a text-only form cannot turn the picture off without altering the form data. Let whoever sets up a block leave the image out, with images still shown by default.

The only thing that decides whether the top image appears is CommonUtils.isEmpty(formBlock.image_url). If the URL is empty the view goes to GONE; otherwise the URL goes to topImageView.setBitmapUrl. Params carries the FormBlock and the empty-changed callback, and neither says anything about presentation, so the host of a block has no say in the picture.

A host could blank image_url before passing the block in, but that changes a data object it does not own just to affect a view. UIBFormBlockContainer uses a FormBlock both to build the params and later to ask the block for its validated response, so the same object probably serves both purposes and is better left alone. A display choice belongs on Params, next to the other per-block settings. I make it a boolean that defaults to false and give it a setter that returns this, so it chains like setFormBlock.

The flag joins the existing condition with an or, placed first. Take image_url "banner.png": at present it reaches setBitmapUrl, and with the flag left at false it still does. With the flag set to true, the GONE branch runs and setBitmapUrl is not called, so this method does not hand over a picture nobody will see. An empty image_url gives GONE with either flag value, as it does now. Because the GONE branch sets the visibility explicitly, a view that showed an image under earlier params is also hidden when new params ask for none.

The comment above the condition says a part is hidden when its text or URL is empty, which is no longer the whole rule for the image, so it has to mention the option. Existing callers need no change, since none of them sets the flag. A test should pin down three cases: a non-empty URL with the default, the same URL with the image turned off, and params that turn it off applied after params that showed it.

@@ -98,8 +98,9 @@
 		}
 		
 		// Each header part is hidden when its text or URL is empty, so only the present parts take
-		// space.
-		if (CommonUtils.isEmpty(formBlock.image_url)) {
+		// space. The top image is also hidden when the params ask for it; its URL is then not
+		// passed to the image view.
+		if (_params.topImageHidden || CommonUtils.isEmpty(formBlock.image_url)) {
 			topImageView.setVisibility(View.GONE);
 		} else {
 			topImageView.setBitmapUrl(formBlock.image_url);
@@ -128,6 +129,7 @@
 		
 		@Nullable FormBlock formBlock;
 		@Nullable NonNullResultCallback<Boolean> formBlockEmptyChangedCallback;
+		boolean topImageHidden = false;
 		
 		public Params(@NonNull Context _context) {
 			super(_context);
@@ -141,6 +143,15 @@
 			return this;
 		}
 		
+		/**
+		 * Leaves out the top image even if the FormBlock has an image URL. The FormBlock itself is
+		 * not changed. Default is false: the image is shown whenever there is a URL.
+		 */
+		public Params setTopImageHidden(boolean _topImageHidden) {
+			topImageHidden = _topImageHidden;
+			return this;
+		}
+		
 		public Params setFormBlockEmptyChangedCallback(@Nullable NonNullResultCallback<Boolean> _formBlockEmptyChangedCallback) {
 			this.formBlockEmptyChangedCallback = _formBlockEmptyChangedCallback;
 			return this;
